Only the Facebook share of a fundraising campaign points people to the campaign's own web page. The SMS share carries just the campaign name and the brand's Facebook page, and the email share lists dates, amounts, the description and store links but gives recipients nowhere to open the campaign itself. Someone who gets a text or an email cannot go straight to the campaign they are being asked to support. The SMS and email shares should include the same campaign page address that the Facebook post already uses, without changing anything else in those messages or in the Facebook share.

Right now shareFb builds the campaign web page address inline. It takes the FundraisingInfo page under the content base, appends the campaign id as CampaignId, the brand nickname from appData.getModel().getSocial().getBrandNickName() as brand, and a fixed d=320, then passes the result to facebookController.setLink. That address is only ever built there. shareMessage builds its text from the subject plus a Facebook page address made from getFbPageId. shareMail's emailMessage goes from the quoted description straight to the "Download their mobile app" line. So two of the three text channels never mention the campaign page.

The cause is that the link lives as a local expression inside shareFb. The other share methods would have to copy it to use it. I want one place that knows how the campaign page address is formed, so I am moving that expression into a private helper, getCampaignLink, placed just before shareFb. The expression stays character for character the same: the same base, the same CampaignId, brand and d=320 parameters, and the same order. shareFb then calls setLink(getCampaignLink()), so the Facebook post gets exactly the string it gets today. The comment that described the link moves onto the helper's javadoc so it stays true.

I could copy the expression into each method instead. Three copies of a URL with query parameters is exactly how they drift apart, and the helper is only a few lines. I am also not touching shareTwitter. Tweets are length-limited and already carry a quoted Facebook address, so a long query-string URL there is a separate decision from the one asked for.

There is one edge case. The helper dereferences getSocial() without a check, just as shareFb does today. In shareFb I keep that behaviour unchanged. In the SMS and email paths, though, the message is built before any try block, so a null social object would crash a share that works today. Both new call sites therefore add the campaign link only when appData.getModel().getSocial() is non-null. appData.getModel() itself is already dereferenced in shareMail via getBrandName, and in the share dialog's click handlers via getBrandId, so I treat it as present as the surrounding code does. When social data is missing, both messages come out exactly as they do now.

For the SMS, link currently equals subject + " " + l. I keep that shape and put the campaign address between the subject and the Facebook page address, each followed by a space. Take a campaign named "Clean Water" with id 42, nickname "helpers" and page id 777. Today the body is "I'm supporting \ufffdClean Water\ufffd !" followed by two spaces and the Facebook page address for 777. Afterwards the same subject and spacing are followed by the FundraisingInfo address ending in "?CampaignId=42&brand=helpers&d=320", one space, and then the same Facebook address. The fallback chooser in the catch block uses the same link variable, so it carries the campaign address too.

For the email, I insert a "Campaign Page:" line after the quoted description, wrapped in single quotes like the store links, using a conditional expression so emailMessage stays one expression. Everything before and after it is unchanged. Both the Gmail-targeted intent and the two chooser fallbacks reuse emailMessage, so all three routes show the page. The subject lines are unchanged.

The javadocs of shareMail and shareMessage list what each message contains, so I update both to mention the campaign page link. Otherwise they would become false. The return values, the channel-specific share action logging in onCreateDialog, and the Gmail preference loop all stay as they are.

A test should check several things. With campaignId 42 and nickname "helpers", getCampaignLink returns the same string shareFb used to build inline. The SMS body contains that string between the subject and the Facebook address. The email text contains "Campaign Page: '" followed by it, after the description. With getSocial() returning null, the SMS and email texts should equal their current forms exactly and no exception should be thrown.

@@ -684,6 +684,17 @@
 	}
 
 	/**
+	 * Builds the address of the campaign's web page from the campaign id, the brand nickname and a
+	 * fixed d=320 query value. The Facebook, email and SMS shares all point recipients to it.
+	 */
+	private String getCampaignLink() {
+		return "http://portal.appbuilder.example/content/MobileWeb/FundraisingInfo.aspx?CampaignId="
+				+ campaignId
+				+ "&brand="
+				+ appData.getModel().getSocial().getBrandNickName() + "&d=320";
+	}
+
+	/**
 	 * Builds a Facebook post from the loaded campaign: a message naming brand and campaign, the
 	 * description with both store links, a link to the campaign's web page and an image. It needs
 	 * fundraisingDetail and the social data to be loaded before it runs.
@@ -711,14 +722,7 @@
 			facebookController.setDescription(Desc);
 		}		
 
-		// The web page link carries the campaign id, the brand nickname and a fixed d=320 query
-		// value.
-		String link = "http://portal.appbuilder.example/content/MobileWeb/FundraisingInfo.aspx?CampaignId="
-				+ campaignId
-				+ "&brand="
-				+ appData.getModel().getSocial().getBrandNickName() + "&d=320";
-
-		facebookController.setLink(link);
+		facebookController.setLink(getCampaignLink());
 
 		// Share image: campaign image, else the about-us image, else the splash image
 		if (fundraisingDetail != null && fundraisingDetail.getImagePath() != null && !fundraisingDetail.getImagePath().equals("")) {
@@ -823,8 +827,9 @@
 	}
 
 	/**
-	 * Emails the campaign details: dates, goal, raised amount, description and store links. It
-	 * returns false only when the handler lookup or launch throws, in which case a chooser is
+	 * Emails the campaign details: dates, goal, raised amount, description, the campaign page link
+	 * (when the brand's social data is loaded) and store links. It returns false only when the
+	 * handler lookup or launch throws, in which case a chooser is
 	 * shown instead.
 	 */
 	protected boolean shareMail() {
@@ -875,6 +880,8 @@
 				+ "\n"
 				+ "\n'"
 				+ fundraisingDetail.getDescription() + "'"
+				+ (appData.getModel().getSocial() != null ? "\n\n Campaign Page: " + "'"
+						+ getCampaignLink() + "'" : "")
 				+ "\n\n\n\n"
 				+ "Download their mobile app and see how they are making a difference."
 				+ " \n\n iPhone: " + "'"
@@ -931,8 +938,9 @@
 	}
 
 	/**
-	 * Opens the SMS app with the campaign text and Facebook page link prefilled. It returns true
-	 * when that launch succeeds and false when the fallback chooser is used instead.
+	 * Opens the SMS app with the campaign text, the campaign page link (when the brand's social
+	 * data is loaded) and the Facebook page link prefilled. It returns true when that launch
+	 * succeeds and false when the fallback chooser is used instead.
 	 */
 	protected boolean shareMessage() {
 
@@ -942,7 +950,11 @@
 				+ " ";
 		String l = "http://www.facebook.com/"
 				+ appData.getSocialdata().getFbPageId();
-		String link = subject + " " + l;
+		String link = subject + " ";
+		if (appData.getModel().getSocial() != null) {
+			link = link + getCampaignLink() + " ";
+		}
+		link = link + l;
 		try {
 			// A one-shot timer hides the soft keyboard 100 ms later, independent of whether the
 			// SMS launch below succeeds.
